On the notification settings screen, the seven message switches can be saved over the user's real settings. If the settings have not loaded, saving posts every untouched switch as off. After a successful save, turning a switch back and saving again sends nothing, because the comparison still uses the first loaded copy.

Saving should only change the switches the user touched and keep the server's value for the rest, even when the earlier load failed. With nothing touched, it should send nothing and still report Saved. Each save should be compared with the last saved settings.

The weakness is in how putMessageConfig decides what to send. It builds a MessageConfig from seven Boolean states that all start as false, and it posts the result whenever that differs from getConfig(). The states cannot distinguish "the user turned this off" from "nobody has told me yet", and the upload treats both as 0.

The worst case follows directly from that. If fetchMessageConfig fails or has not finished, config is still null, and the existing comment says that the upload then always happens. Suppose the server holds 1 in all seven fields, the load fails, and the user touches nothing. Under the present lines, putMessageConfig builds a config with 0 in all seven fields, finds that it is not equal to null, posts it and shows 设置完成. The settings screen calls both fetchMessageConfig and putMessageConfig, so a single failed load is enough to reach this state.

There is a second fault in the opposite direction. The baseline is set when a load succeeds, but putMessageConfig does not move it after a successful post. Take a loaded daiban of 1. The user turns the switch off and saves, so daiban = 0 is posted. The user then turns it on and saves again. The rebuilt config has daiban = 1, which equals the old baseline, so nothing is sent, yet Saved is still emitted. The server keeps 0 while the screen shows the switch as on.

Both faults come from storing a copy of the loaded values where I should be storing the user's intent. So I make each of the seven states a nullable Boolean that holds only the user's edit, with null meaning untouched. The loaded config remains the one source for everything else. A getter returns the edit if there is one, and otherwise checks whether the matching field of getConfig() equals 1.

The smaller alternative is to return early from putMessageConfig when config is null. That stops the all-zero upload, but it also silently drops a switch that the user did toggle after a failed load. It would also block an account for which the server returns null data, which fetchMessageConfig turns into an ApiException. Such an account can create its settings today precisely because a null baseline still uploads, and I want to keep that possible.

Instead, when there is an edit but no baseline, putMessageConfig asks for GetMessageConfig itself and merges the edits over the answer. For the server with seven 1 values, a failed first load and a user who turns only the pending switch off, the present lines post seven zeros. The new lines fetch the server copy, set daiban to 0 and post 1 for the other six fields. If that request returns null data, each untouched field falls back to 0, which matches what an account without settings gets now.

If that extra request fails, the exception reaches the existing onError, which shows the message, and Saved is not emitted. That is how a failed post already behaves, so whatever collects the events needs no new case. The edits stay in their states, so another attempt can still send them. I store the fetched copy through setConfig straight away, which means that untouched switches show the server's values even if the post that follows fails.

When no switch has an edit, I skip the whole block and go straight to emitting Saved. No request is needed, because the merge would reproduce the baseline anyway. This also covers a save that happens while the first load is still running and the user has changed nothing: today it posts zeros, and afterwards it sends nothing.

After a successful post I store the merged config as the new baseline. I deliberately leave the edits in place rather than clearing them. An edit equal to the baseline produces the same merged value, so a repeated save finds no difference. A switch that the user flips while the post is in flight also survives, and the next save picks it up. In the earlier sequence, the second save now compares daiban = 1 with a baseline of 0 and posts it.

fetchMessageConfig has to drop the edits once it has stored the loaded copy. Today a successful load overwrites all seven states, so a reload shows the server's values. If old edits remained, they would hide those values. A toggle made before a load completes is therefore still replaced by that load, exactly as it is now, and I am not trying to change that here. Dropping edits only on success also means that a failed reload leaves the user's choices alone.

One further result changes, and it is intended. A field counts as on only when it equals exactly 1, so a loaded value of 2 reads as off. The present code then rebuilds it as 0, sees a difference from the baseline, and uploads 0 without the user having touched anything. With edits kept separate, an untouched 2 stays 2 and causes no upload. If the user does toggle that switch, the field becomes 1 or 0 as before.

The public surface stays compatible. Every setter still takes a Boolean and every getter still returns one, which is what the settings screen passes and reads for its seven rows. The getters now read two Compose states when there is no edit, the edit and the config, so a composable that calls one recomposes when either changes. The elvis operator binds tighter than the equality check, so each getter needs parentheses around its comparison with 1. Without them the edit itself would be compared with 1.

I keep the seven states in one private list, so that "is anything edited" and "forget all edits" each take one line and cannot miss a switch. I do not replace the states with a single draft MessageConfig. A full MessageConfig would again have to hold some value for fields that nobody has loaded, which is the confusion I am removing. The comments on the states, the baseline, the setter and the file header describe the old split, so they need new wording too.

Tests should pin the requests as well as the flags. A save with no edits and no loaded config should send nothing and emit Saved. One edit after a failed load should post the server's values with only that field changed, and the same edit against null data should post 0 for the untouched fields. Off, save, on, save should post twice, with daiban 0 and then 1, while repeating a save without a new toggle should not post again. A loaded 2 should survive a save that changes another switch, and a failed baseline request should emit no Saved event.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of notification switches for a settings screen and keeps them in step with the
- * server. fetchMessageConfig loads a MessageConfig, keeps it as the baseline, and splits its seven
- * 1/0 fields into Compose Boolean states that the UI changes through the setters. putMessageConfig
- * rebuilds a MessageConfig from those states and posts it only if it differs from the baseline.
+ * server. fetchMessageConfig loads a MessageConfig and keeps it as the baseline. The setters record
+ * the user's edits apart from it, and the getters show an edit or else the baseline's 1/0 field.
+ * putMessageConfig merges the edits over the baseline, loading it first if it is missing, and posts
+ * the result only if it differs; the posted config then becomes the new baseline.
  * fetchNoticeConfig loads a list of MessageConfigV2 items and reports Content, Empty or Error
  * through uiEvents(). saveNoticeConfig posts one item's open flag and reports the result through
  * eventFlow.
@@ -43,20 +44,35 @@
     val eventFlow: SharedFlow<MessageConfigEvent> = eventChannel.asSharedFlow()
 
     /**
-     * Each flag mirrors one 1/0 field of MessageConfig and is Compose state, so composables that
-     * read it recompose when it changes.
-     */
-    private val pendingEnabled = mutableStateOf(false)
-    private val intelligenceEnabled = mutableStateOf(false)
-    private val endedEnabled = mutableStateOf(false)
-    private val messageEnabled = mutableStateOf(false)
-    private val meetingEnabled = mutableStateOf(false)
-    private val inspectionEnabled = mutableStateOf(false)
-    private val workDiaryEnabled = mutableStateOf(false)
-
-    /**
-     * Holds the last server copy, used as the baseline in putMessageConfig; while it is null, the
-     * rebuilt config never equals it, so the upload always happens.
+     * Each state holds the user's edit of one 1/0 field of MessageConfig, or null while the user
+     * has not touched that switch. They are Compose state, so composables that read them recompose
+     * when they change.
+     */
+    private val pendingEnabled = mutableStateOf<Boolean?>(null)
+    private val intelligenceEnabled = mutableStateOf<Boolean?>(null)
+    private val endedEnabled = mutableStateOf<Boolean?>(null)
+    private val messageEnabled = mutableStateOf<Boolean?>(null)
+    private val meetingEnabled = mutableStateOf<Boolean?>(null)
+    private val inspectionEnabled = mutableStateOf<Boolean?>(null)
+    private val workDiaryEnabled = mutableStateOf<Boolean?>(null)
+
+    /**
+     * All seven edits, for checking or dropping them together.
+     */
+    private val edits = listOf(
+        pendingEnabled,
+        intelligenceEnabled,
+        endedEnabled,
+        messageEnabled,
+        meetingEnabled,
+        inspectionEnabled,
+        workDiaryEnabled,
+    )
+
+    /**
+     * Holds the last config loaded from or posted to the server, used as the baseline in
+     * putMessageConfig; while it is null, untouched switches read as off, and putMessageConfig
+     * asks the server for a copy before it uploads any edit.
      */
     private val config = mutableStateOf<MessageConfig?>(null)
     private val notices = mutableStateOf<List<MessageConfigV2>>(emptyList())
@@ -67,15 +83,9 @@
             (Get<BaseResult<MessageConfig?>>("GetMessageConfig").await().data
                 ?: throw ApiException("暂无数据")).also {
                 setConfig(it)
-                // A field counts as enabled only when it equals exactly 1, so any other value
-                // reads as off and is later written back as 0.
-                setPendingEnabled(it.daiban == 1)
-                setIntelligenceEnabled(it.zhihui == 1)
-                setEndedEnabled(it.jieshu == 1)
-                setMessageEnabled(it.xiaoxi == 1)
-                setMeetingEnabled(it.huiyi == 1)
-                setInspectionEnabled(it.xunjian == 1)
-                setWorkDiaryEnabled(it.gongzuorizhi == 1)
+                // A successful load replaces whatever was toggled before it, so every switch
+                // shows the server's value again.
+                edits.forEach { edit -> edit.value = null }
             }
         }.catchError().finally {
             // Runs after success, after a failed request, and after the ApiException thrown for
@@ -137,26 +147,37 @@
 
     fun putMessageConfig() {
         scopeNetLife {
-            MessageConfig(
-                daiban = if (getPendingEnabled()) 1 else 0,
-                zhihui = if (getIntelligenceEnabled()) 1 else 0,
-                jieshu = if (getEndedEnabled()) 1 else 0,
-                xiaoxi = if (getMessageEnabled()) 1 else 0,
-                huiyi = if (getMeetingEnabled()) 1 else 0,
-                xunjian = if (getInspectionEnabled()) 1 else 0,
-                gongzuorizhi = if (getWorkDiaryEnabled()) 1 else 0,
-            ).also {
-                // Only upload when the settings differ from the loaded ones
-                if (it != getConfig()) {
+            // Without an edit there is nothing to save, whether or not the settings were loaded.
+            if (edits.any { it.value != null }) {
+                // If the earlier load failed, fetch the server copy now, so that untouched
+                // switches keep their values. Null data means that nothing is stored yet.
+                val baseline = getConfig()
+                    ?: Get<BaseResult<MessageConfig?>>("GetMessageConfig").await().data
+                        .also { setConfig(it) }
+                val merged = MessageConfig(
+                    daiban = pendingEnabled.value?.asField() ?: baseline?.daiban ?: 0,
+                    zhihui = intelligenceEnabled.value?.asField() ?: baseline?.zhihui ?: 0,
+                    jieshu = endedEnabled.value?.asField() ?: baseline?.jieshu ?: 0,
+                    xiaoxi = messageEnabled.value?.asField() ?: baseline?.xiaoxi ?: 0,
+                    huiyi = meetingEnabled.value?.asField() ?: baseline?.huiyi ?: 0,
+                    xunjian = inspectionEnabled.value?.asField() ?: baseline?.xunjian ?: 0,
+                    gongzuorizhi = workDiaryEnabled.value?.asField()
+                        ?: baseline?.gongzuorizhi ?: 0,
+                )
+                // Only upload when the settings differ from the last loaded or saved ones
+                if (merged != baseline) {
                     Post<BaseResult<MessageConfig?>>("PutMessageConfig") {
-                        json(defaultJson.encodeToString(it))
+                        json(defaultJson.encodeToString(merged))
                     }.await()
+                    // The edits stay, so a switch toggled during the upload is not lost; the
+                    // next save compares them with what was just posted.
+                    setConfig(merged)
                     // The toast appears only after an upload completes.
                     toast("设置完成")
                 }
             }
 
-            // Saved is emitted even when nothing was uploaded, but not when the post throws,
+            // Saved is emitted even when nothing was uploaded, but not when a request throws,
             // because onError runs instead.
             eventChannel.tryEmit(MessageConfigEvent.Saved)
         }.onError {
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Used both by fetchMessageConfig when loading and by the UI when toggling; putMessageConfig
-     * reads the result.
+     * Records a toggle made in the UI. Like the other switch setters, it overrides the baseline
+     * until the next successful fetchMessageConfig; putMessageConfig uploads the result.
      */
     fun setPendingEnabled(value: Boolean) {
         pendingEnabled.value = value
@@ -207,19 +228,25 @@
         notices.value = items
     }
 
-    fun getPendingEnabled(): Boolean = pendingEnabled.value
-
-    fun getWorkDiaryEnabled(): Boolean = workDiaryEnabled.value
-
-    fun getMeetingEnabled(): Boolean = meetingEnabled.value
-
-    fun getEndedEnabled(): Boolean = endedEnabled.value
-
-    fun getMessageEnabled(): Boolean = messageEnabled.value
-
-    fun getInspectionEnabled(): Boolean = inspectionEnabled.value
-
-    fun getIntelligenceEnabled(): Boolean = intelligenceEnabled.value
+    private fun Boolean.asField(): Int = if (this) 1 else 0
+
+    /**
+     * Like the other switch getters, returns the user's edit if there is one. Otherwise the switch
+     * is on only when the baseline's field equals exactly 1.
+     */
+    fun getPendingEnabled(): Boolean = pendingEnabled.value ?: (getConfig()?.daiban == 1)
+
+    fun getWorkDiaryEnabled(): Boolean = workDiaryEnabled.value ?: (getConfig()?.gongzuorizhi == 1)
+
+    fun getMeetingEnabled(): Boolean = meetingEnabled.value ?: (getConfig()?.huiyi == 1)
+
+    fun getEndedEnabled(): Boolean = endedEnabled.value ?: (getConfig()?.jieshu == 1)
+
+    fun getMessageEnabled(): Boolean = messageEnabled.value ?: (getConfig()?.xiaoxi == 1)
+
+    fun getInspectionEnabled(): Boolean = inspectionEnabled.value ?: (getConfig()?.xunjian == 1)
+
+    fun getIntelligenceEnabled(): Boolean = intelligenceEnabled.value ?: (getConfig()?.zhihui == 1)
 
     fun getConfig(): MessageConfig? = config.value
 
